The SM3 digest can only carry its mid-hash state forward inside a live object, through the copy constructor or reset(Memoable). There is no way to turn a partly hashed message into bytes and pick it up later in another object or process. Other Bouncy Castle digests support this through the encodable-digest contract. SM3 should do the same: give out its current state as a byte array, and be constructible from such an array. The rebuilt digest must then finish with exactly the same hash as the original would have.

Today the only ways to duplicate an SM3 state are the copy constructor and reset(Memoable), both built on copyIn. Each needs the source SM3Digest object in hand. A caller who hashes a long stream in stages cannot save the state between runs or hand it to another worker. Bouncy Castle solves this for its other digests with the EncodableDigest interface, whose single method returns the state as bytes, plus a constructor that accepts those bytes. GeneralDigest already supplies the shared half of this. populateState writes its partial-word buffer and byte count into an array, and a protected constructor reads them back. So SM3 only has to add the fields it owns.

Those fields are visible in copyIn: the eight chaining values in V, the collected words in inwords, and the index xOff. W is deliberately skipped there because processBlock rewrites all 68 entries before reading them, and the same reasoning keeps it out of the encoding. Only the first xOff entries of inwords carry data, since processBlock resets xOff to 0 and processWord fills slots from 0 upward. So I write just those and size the array by xOff.

I use the layout the sibling digests use. The first 16 bytes belong to GeneralDigest. V follows as eight big-endian ints at offset 16, xOff as an int at 48, and then xOff big-endian words from offset 52. One trailing byte holds purpose.ordinal(), the way the purpose-aware digests do it. The total length is 52 + xOff * 4 + 1. I write V with the same Pack.intToBigEndian(int[], byte[], int) call that doFinal already uses, and the single words with its int overload.

The restoring constructor calls super(encodedState) so the base class recovers its own part, probably including the purpose from the last byte. It then reads V from offset 16, xOff from 48, and xOff words from 52. Field initializers run after the super call and before the constructor body, so V and inwords already exist when they are filled. It must not call reset(), or the restored values would be overwritten by the initial value.

I considered serializing all of inwords at a fixed 16 words. That would be simpler, but it wastes bytes and departs from how the other encodable digests size their state. Reading only xOff words also keeps the format self-describing. Another option is letting callers rely on Memoable alone, but that never leaves the process, which is the whole point here.

Edge cases follow from the counters. On a fresh digest xOff is 0 and the base buffer is empty, so the state is 53 bytes: base header, initial V, a zero index and the purpose byte. After updating with 5 bytes, processWord has run once, so xOff is 1 and one byte sits in the base buffer. The state is 57 bytes. After 64 bytes a full block has been processed and xOff is back to 0, so the size returns to 53 while V now holds the compressed value. xOff never reaches 16 between calls, because processWord triggers processBlock at 16 and processBlock zeroes it. The largest state is therefore 52 + 15 * 4 + 1 = 113 bytes. The constructor trusts its input the way the copy constructor trusts its argument. A truncated array surfaces as an index exception from Pack.

Nothing existing changes. The no-argument and copy constructors, reset, doFinal and processBlock keep their behaviour, and the class only gains an interface and two members. The class comment says how state is duplicated, so I extend it to mention the byte encoding and keep it accurate.

A test should hash a message in two parts, encode the state after the first part, and build a new SM3Digest from those bytes. It then feeds the second part to both and compares the two 32-byte outputs. Splits should land at 0, 5, 63 and 64 bytes so that xOff and the base buffer both take empty and non-empty values. Another check should confirm that the encoded length matches 52 + xOff * 4 + 1 at those points.

@@ -4,17 +4,21 @@
  * processBlock expands them to 68 words and runs 64 rounds that update the eight chaining values
  * in V. doFinal writes V as 32 big-endian bytes and resets to the initial value, so the instance
  * can hash another message. The copy constructor and reset(Memoable) duplicate V, the word buffer
- * and its index along with the base state.
+ * and its index along with the base state. getEncodedState writes the same state as bytes, and the
+ * byte-array constructor restores it, so a partly hashed message can be resumed in another
+ * instance.
  */
 package unnamed;
 import org.bouncycastle.crypto.CryptoServiceProperties;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
+import org.bouncycastle.crypto.digests.EncodableDigest;
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.crypto.util.Pack;
 
 public class SM3Digest
     extends GeneralDigest
+    implements EncodableDigest
 {
     private static final int DIGEST_LENGTH = 32;
 
@@ -73,6 +77,28 @@
         copyIn(d);
     }
     
+    /**
+     * State constructor - create a digest initialised with the state of a previous one.
+     *
+     * @param encodedState the encoded state from the originating digest.
+     */
+    public SM3Digest(byte[] encodedState)
+    {
+        super(encodedState);
+
+        // Layout after the 16 bytes of base state: V at 16, xOff at 48, then xOff words at 52.
+        for (int i = 0; i < V.length; i++)
+        {
+            V[i] = Pack.bigEndianToInt(encodedState, 16 + i * 4);
+        }
+
+        xOff = Pack.bigEndianToInt(encodedState, 48);
+        for (int i = 0; i < xOff; i++)
+        {
+            inwords[i] = Pack.bigEndianToInt(encodedState, 52 + i * 4);
+        }
+    }
+
     /**
      * Used for rounds 0 to 15 only; rounds 16 to 63 use majority and chooseFunc instead.
      */
@@ -114,6 +140,25 @@
     public Memoable copy()
     {
         return new SM3Digest(this);
+    }
+
+    public byte[] getEncodedState()
+    {
+        // Only the filled slots of inwords are written; W is rebuilt by processBlock anyway.
+        byte[] state = new byte[52 + xOff * 4 + 1];
+
+        super.populateState(state);
+
+        Pack.intToBigEndian(V, state, 16);
+        Pack.intToBigEndian(xOff, state, 48);
+        for (int i = 0; i < xOff; i++)
+        {
+            Pack.intToBigEndian(inwords[i], state, 52 + i * 4);
+        }
+
+        state[state.length - 1] = (byte)purpose.ordinal();
+
+        return state;
     }
     
     @Override
